The task detail list keeps a running count of checklist rows. Every other section position is shifted by that count. The count only changes through single adds and removes. Replacing the list with setItems keeps the old count, so later lookups past the checklist can land on the wrong row. Checklists also cannot be replaced as a whole or reordered without rebuilding the list. A position outside the checklist silently hits a neighbouring section row. The count should always match the list. Whole-checklist replacement and reordering are wanted. Out-of-range checklist positions should fail loudly.

The adapter stores checklist rows in the same flat list as the section rows. The first checklist row sits at index 4, and extraCount records how many checklist rows follow. adjustPosition and getItemAt turn a section position into a list index by adding extraCount to anything past 3. The whole section layout therefore depends on extraCount being exactly the number of "checkListItem" rows in the list.

Today that number is maintained only incrementally. addChecklistItem adds one and removeChecklistItem subtracts one. setItems swaps in a new list, calls notifyDataSetChanged, and leaves extraCount as it was, and the field's own comment says so. The activity does call setItems. It also calls getItemAt(7, false) and adjustPosition(7, false) to reach what is probably the attachments row. It casts that row's data to an ArrayList.

Here is a concrete case. Suppose three checklist rows were added one by one, so extraCount is 3. Then the activity hands over a list that holds only one checklist row. Today adjustPosition(7, false) returns 10 and getItemAt reads index 10. The row the activity wants is now at index 8. Index 10 is some other row, or past the end of the list. The cast then fails or the wrong row gets mutated. If setItems recounts the list, extraCount becomes 1 and both calls resolve to 8.

I want extraCount to be derived from the list whenever a list arrives. That covers setItems and the constructor. The constructor is normally given an empty ArrayList, so its count stays 0 as today. Recounting is cheap and avoids trusting whoever built the list. It is a single pass over the rows, counting those whose type equals "checkListItem". I compare with "checkListItem".equals so a row with no type simply does not count. The other option would be to require callers to set the count, and no caller has a way to do that.

When the list given to setItems is the adapter's own list, which is how the activity uses getItems and setItems together, the recount yields the same value the increments produced. Correct callers therefore see no change. Only a stale count is corrected.

The second gap is that the checklist can only change one row at a time. A caller refreshing the whole checklist has two bad choices: remove and re-add each row, or rebuild the full list. I add a method that takes the complete new list of Checklists. It rebinds the rows both sides share in place with setData and reports them with notifyItemRangeChanged. It then removes the surplus rows or inserts the missing ones and reports exactly that range. This keeps RecyclerView animations meaningful without a full notifyDataSetChanged. extraCount is set to the new size in the same step as the list changes, before the notify call, so a bind triggered by the notification sees a consistent count.

Take that method with extraCount 3 and a new list of one checklist. Index 4 is rebound and notifyItemRangeChanged(4, 1) fires. Index 5 is removed twice, extraCount becomes 1, and notifyItemRangeRemoved(5, 2) fires. With extraCount 1 and three new entries, index 4 is rebound. New rows go in at indices 5 and 6, extraCount becomes 3, and notifyItemRangeInserted(5, 2) fires. If both sizes are zero, nothing is notified.

The third gap is reordering. A drag handler needs to move one checklist row to another slot. I add a move that takes both positions relative to the first checklist row. It takes the row out of the list and reinserts it, then reports notifyItemMoved with the list indices. extraCount does not change, because a move keeps the number of rows. Moving from 0 to 2 with three rows removes index 4, inserts it at index 6 and notifies a move from 4 to 6. The rows that were at 5 and 6 shift up to 4 and 5. A move onto the same position returns without notifying.

Row creation now happens in two places, so the construction of a checklist TaskItem moves into a small private helper. addChecklistItem and the bulk method both build rows with it. The type string stays "checkListItem", which getItemViewType maps to view type 3.

The literal 4 appears in add, update and remove, and now in the new methods as well. I give it a named constant so every checklist operation visibly shares one start index. adjustPosition and getItemAt keep their position > 3 test untouched, since that is the same boundary expressed from the other side. The comments that cite index 4 as an example stay true.

Positions are not checked at all today. removeChecklistItem with a position equal to extraCount removes whatever row follows the checklist and still decrements the count. That corrupts every later adjustPosition result. The same applies to update and to add beyond the end. I add one private bounds check taking the highest allowed position. Add allows up to extraCount, which appends after the last checklist row. Update, remove and move allow up to extraCount minus one. A bad position now throws IndexOutOfBoundsException with the position and range in the message, instead of damaging a neighbouring section. Callers passing valid positions see no difference. Invalid ones used to fail silently or with a raw list index error.

The comments have to follow. The field comment on extraCount no longer holds, since setItems now recounts. I rewrite it to say who sets and who maintains the count. The class header gets a clause about whole replacement, reordering and the recount. The rest of the adapter stays as it is: view types, holders, selection flags and the unused pendingOffset.

A test should pin down several things. setItems with a list holding N checklist rows makes getExtraCount return N, whatever was added before. adjustPosition(7, false) then equals 7 plus N. Bulk replacement in both directions leaves the checklist rows in the given order and the section rows after them untouched. A move from 0 to 2 yields the expected order. Remove with position equal to the count throws and leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the task detail RecyclerView from a list of TaskItem rows, mapping each row's type string
  * to a view type and a holder class. Checklist rows are inserted starting at index 4, and
- * extraCount tracks how many, so positions past 3 can be shifted by that count. Two public flags,
+ * extraCount tracks how many, so positions past 3 can be shifted by that count. Checklist rows can
+ * be added, removed, replaced as a whole or reordered, and a list passed to setItems is recounted
+ * so the shift always matches the rows actually present. Two public flags,
  * inSelectionMode and checkboxEnabled, go into every holder's bind and decide which edit and
  * status actions each row allows.
  */
@@ -32,8 +34,14 @@
     public boolean checkboxEnabled;
 
     /**
-     * Counts checklist rows added through addChecklistItem minus those removed; setItems leaves it
-     * unchanged.
+     * Index in the list of the first checklist row. The rows before it never shift.
+     */
+    private static final int CHECKLIST_START = 4;
+
+    /**
+     * Number of checklist rows in the list. The constructor and setItems recount it from the rows
+     * of type "checkListItem"; addChecklistItem, removeChecklistItem and setChecklistItems keep it
+     * in step afterwards.
      */
     private int extraCount = 0;
     private int pendingOffset = 0;
@@ -42,24 +50,70 @@
     TaskDetailAdapter(TaskDetailActivity taskDetailActivity, List<TaskItem> list, TaskActionListener listener) {
         activity = taskDetailActivity;
         items = list;
+        extraCount = countChecklistRows(list);
         this.listener = listener;
     }
 
     void addChecklistItem(int position, Checklists checklists) {
-        // Checklist items are stored after the first four entries
-        int overallPosition = position + 4;
-        TaskItem taskItem = new TaskItem();
-        taskItem.setData(checklists);
-        taskItem.setType("checkListItem");
+        // Checklist items are stored after the first four entries. position may equal the
+        // current count, which appends after the last checklist row.
+        checkChecklistPosition(position, extraCount);
+        int overallPosition = position + CHECKLIST_START;
         // For example, position 0 lands at index 4, and rows already at that index and beyond
         // shift down.
-        items.add(overallPosition, taskItem);
+        items.add(overallPosition, createChecklistRow(checklists));
         extraCount++;
         notifyItemInserted(overallPosition);
     }
 
+    /**
+     * Replaces every checklist row with one row per entry of checklists, in order. Rows that
+     * exist on both sides are rebound in place, so only the surplus or missing rows are animated
+     * as removed or inserted.
+     */
+    void setChecklistItems(List<Checklists> checklists) {
+        int oldCount = extraCount;
+        int newCount = checklists.size();
+        int common = Math.min(oldCount, newCount);
+        for (int k = 0; k < common; k++) {
+            items.get(CHECKLIST_START + k).setData(checklists.get(k));
+        }
+        if (common > 0) {
+            notifyItemRangeChanged(CHECKLIST_START, common);
+        }
+        if (oldCount > newCount) {
+            for (int k = newCount; k < oldCount; k++) {
+                items.remove(CHECKLIST_START + newCount);
+            }
+            extraCount = newCount;
+            notifyItemRangeRemoved(CHECKLIST_START + newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            for (int k = oldCount; k < newCount; k++) {
+                items.add(CHECKLIST_START + k, createChecklistRow(checklists.get(k)));
+            }
+            extraCount = newCount;
+            notifyItemRangeInserted(CHECKLIST_START + oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Moves the checklist row at from so that it ends up at to, both counted from the first
+     * checklist row. Rows between the two shift by one towards from.
+     */
+    void moveChecklistItem(int from, int to) {
+        checkChecklistPosition(from, extraCount - 1);
+        checkChecklistPosition(to, extraCount - 1);
+        if (from == to) {
+            return;
+        }
+        TaskItem moved = items.remove(CHECKLIST_START + from);
+        items.add(CHECKLIST_START + to, moved);
+        notifyItemMoved(CHECKLIST_START + from, CHECKLIST_START + to);
+    }
+
     void updateChecklistItem(int i, Checklists checklists) {
-        int overallPosition = i + 4;
+        checkChecklistPosition(i, extraCount - 1);
+        int overallPosition = i + CHECKLIST_START;
         // fixed is true, so there is no extraCount shift: for example, i 2 reads index 6.
         TaskItem taskItem = getItemAt(overallPosition, true);
         taskItem.setData(checklists);
@@ -183,7 +237,8 @@
     }
 
     void removeChecklistItem(int position) {
-        int overallPosition = position + 4;
+        checkChecklistPosition(position, extraCount - 1);
+        int overallPosition = position + CHECKLIST_START;
         // The index is position + 4, as in addChecklistItem, and extraCount drops by one to match.
         items.remove(overallPosition);
         extraCount--;
@@ -191,8 +246,39 @@
     }
 
     public void setItems(List<TaskItem> items) {
+        // The new list may hold a different number of checklist rows, so the count behind
+        // adjustPosition and getItemAt is taken from it rather than carried over.
         this.items = items;
+        extraCount = countChecklistRows(items);
         notifyDataSetChanged();
+    }
+
+    private int countChecklistRows(List<TaskItem> list) {
+        int count = 0;
+        for (TaskItem item : list) {
+            if ("checkListItem".equals(item.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TaskItem createChecklistRow(Checklists checklists) {
+        TaskItem taskItem = new TaskItem();
+        taskItem.setData(checklists);
+        taskItem.setType("checkListItem");
+        return taskItem;
+    }
+
+    /**
+     * Rejects checklist positions outside 0 to max, so a stale position cannot land on or remove
+     * one of the section rows around the checklist.
+     */
+    private void checkChecklistPosition(int position, int max) {
+        if (position < 0 || position > max) {
+            throw new IndexOutOfBoundsException("Checklist position " + position
+                    + " outside 0.." + max);
+        }
     }
 
     /**
